A LIKE statement currently has no way to ask for a literal %, *, _ or ?. These characters always act as wildcards, so a statement meant for the code "A_1" also accepts "A1" and "AB1". Callers should be able to choose an escape character for a statement, so that the character after it is matched as itself. They should also be able to turn plain text into a statement that matches only that text. A wildcard or a letter must be refused as the escape character. Statements built without an escape character must keep their present results.

The class turns a LIKE statement into a regular expression one character at a time. In the switch, '*' and '%' become ".*", '_' and '?' become ".?", and everything else is made literal, either with a backslash or through Pattern.quote. The decision depends only on the character itself, never on what stands before it. So four characters have no literal form, and a caller who needs one of them as data cannot say so.

The effect is quiet, because the wanted value still matches; it just isn't the only one. "A_1" becomes an anchored expression with ".?" in the middle, and that accepts "A_1", but also "A1" and "AB1". Writing "A\_1" does not help today: the backslash is one of the characters matched literally, so the expression looks for a real backslash followed by an optional character, and the value "A_1" is rejected.

That last point rules out the simplest idea, which is to make the backslash an escape everywhere. The documentation of the class lists \ { } as characters that get escaped in the output, meaning they stand for themselves, and a statement holding a backslash has a defined meaning now. The program builds many of these objects with two arguments from configurable values, such as mistnostStatement and predmetStatement, and a new meaning for one character there could change which items they accept. Escaping therefore has to be something a caller asks for.

SQL solves this with an ESCAPE clause that names the character per statement, and I follow that. A third constructor argument of type Character carries it, with null meaning no escaping. The two-argument constructor passes null on, so it keeps its signature and creates objects whose loop never takes the escape branch. I prefer a nullable Character to a reserved char value, because no character then has to be set aside as a marker.

The order inside the constructor matters. The expression is compiled during construction, so the escape character must be checked and stored before createPattern runs. If it were stored afterwards, the loop would see null and treat the statement as if nothing had been escaped, without any error to point at the mistake.

Case conversion is the awkward part. With caseSensitive false the statement is upper-cased before it is scanned, so an escape character 'x' would no longer be found, while 'X' would also catch every ordinary x in the text. I could scan first and convert each literal later, but that moves the conversion for every statement in order to support a choice nobody needs. Refusing letters is simpler and gives the same rule in both modes. A wildcard is refused too, since it could not be both things at once.

The refusal is an IllegalArgumentException that includes the character. The escape character is normally a constant in the calling code, so a bad one is a programming error and should show at once. The statement text is different, because it probably often comes from settings or from a user. For that I stay lenient: an escape before an ordinary character simply yields that character, and an escape at the very end, with nothing after it, stands for itself.

In the loop the escape test comes before the switch. That order lets a caller choose '\\' or '{' as the escape character, because the switch would otherwise treat it as plain text first. When an escape is found, the index moves on by one and the following character goes straight to the literal output, so a doubled escape gives one literal escape character. Both that branch and the default case need the same literal handling, so I move it into appendLiteral, with the backslash form for \ { } and Pattern.quote for the rest exactly as they are.

Take the statement "A!_1" with '!' as the escape character. Under the present lines there is only the plain reading: '!' is literal and '_' is optional, so "A!1" and "A!B1" match and "A_1" does not. With the escape in force, the expression is the literal sequence A, _, 1 between the anchors; "A_1" matches, while "A1" and "AB1" do not. The same text given to the two-argument constructor still reads as before.

The shortcut for a statement that is exactly "%" needs no new logic. An escaped percent sign is at least two characters long, and '%' itself is refused as an escape character, so a lone "%" is always the wildcard. I record that beside the check, since a reader who knows about escaping will wonder about it. "!%" does not equal "%", so it goes on to the loop and matches only a percent sign.

Callers that hold an exact value should not have to prepare it by hand, because forgetting the escape character itself is an easy mistake. A static escape method does it next to the rule it depends on: it puts the escape character before each wildcard and before each occurrence of itself. With '!', "A_1" becomes "A!_1" and "50%!" becomes "50!%!!". It applies the same check as the constructor, so the two cannot disagree about which characters are allowed, and it returns an empty statement for null.

Tests should pin down each of the four wildcards after an escape, a doubled escape, an escape before an ordinary character and one at the end. They should mix an escaped and a live wildcard, such as "A!_%" accepting "A_12" and rejecting "AB12", and run it in both case modes. '%' and 'x' must be refused as escape characters, by the constructor and by the static method. Text passed through escape should match itself and, for "A_1", not "AB1". Finally, "A_1" and "A\_1" with two arguments should keep today's answers, which guards the existing callers.

@@ -7,7 +7,9 @@
  * Trida pro prevod zadaneho retezce (parametru LIKE klauzule) do regularniho
  * vyrazu. Klauzule LIKE muze obsahovat znaky:
  * - Wildchars: % or * (for any number of any character) and _ or ? (for at most one character)
- * - Special chars: \ { } are escaped
+ * - Special chars: \ { } are escaped in the regular expression, i.e. they match themselves
+ * - Escape char: optional, chosen in the constructor; the character following it matches itself,
+ *   so with '!' the statement "edu!%" matches the text "edu%" and not "education"
  * <br><br>
  * Priklad prevodu LIKE klauzule do Javy (case sensitive):
  * "edu%Adminis_" -> "<b>^edu.*Adminis.?$</b>"<br><br>
@@ -27,13 +29,32 @@
     /** If false, both the LIKE statement and the matched values are converted to upper case. */
     private boolean caseSensitive = false;
 
+    /** Character which makes the following character of the LIKE statement literal;
+     * null if the statement has no escape character. */
+    private Character escapeChar = null;
+
     /** Regular expression pattern.*/
     private Pattern pattern;
 
 
-/** Constructor. */
+/** Constructor of a statement without escape character; wildchars can not be matched literally. */
     public MyLikeStatement(String likeStatement, boolean caseSensitive)
     {
+        this(likeStatement, caseSensitive, null);
+    }
+
+
+/** Constructor of a statement with escape character (like the SQL clause LIKE ... ESCAPE ...).
+ * @param escapeChar character which makes the following character literal; null = no escaping.
+ * @throws IllegalArgumentException if escapeChar is a wildchar or a letter.
+ */
+    public MyLikeStatement(String likeStatement, boolean caseSensitive, Character escapeChar)
+    {
+        if (escapeChar != null)
+        {   checkEscapeChar(escapeChar.charValue());
+        }
+        // Both fields are read by createPattern(), so they must be set before it is called.
+        this.escapeChar = escapeChar;
         this.caseSensitive = caseSensitive;
         createPattern(likeStatement);
     }
@@ -55,7 +76,8 @@
         StringBuffer regExp = new StringBuffer(likeStatement.length() * 2);
 
         // The check runs after upper-casing, which leaves "%" unchanged; "%%" or "*" still build a
-        // pattern and match through the regex.
+        // pattern and match through the regex. '%' is refused as the escape character, so a lone
+        // "%" is always the wildcard.
         if ("%".equals(likeStatement))
         {   this.matchesAll = true;
             return;
@@ -65,6 +87,15 @@
         regExp.append("^");   //match from the beginning of the string
         for (int i=0; i<likeStatement.length(); i++)
         {   char c = likeStatement.charAt(i);
+            if (escapeChar != null && c == escapeChar.charValue())
+            {   // An escape character at the very end has nothing to escape and stands for itself.
+                if (i + 1 < likeStatement.length())
+                {   i++;
+                    c = likeStatement.charAt(i);
+                }
+                appendLiteral(regExp, c);
+                continue;
+            }
             switch(c)
             {   case '*':
                 case '%': regExp.append(".*"); break;  // "any string and/or any character"
@@ -72,16 +103,59 @@
                 // "A" and "AB".
                 case '_':
                 case '?': regExp.append(".?"); break;
-                // These three characters are escaped; every other character is quoted so that it
-                // matches literally.
-                case '\\':
-                case '{':
-                case '}': regExp.append('\\').append(c); break;
-                default : regExp.append(Pattern.quote(String.valueOf(c))); break;
+                default : appendLiteral(regExp, c); break;
             }
         }
         regExp.append("$");
         this.pattern = Pattern.compile(regExp.toString());
+    }
+
+
+/** Append a character to the regular expression so that it matches literally. */
+    private static void appendLiteral(StringBuffer regExp, char c)
+    {
+        // These three characters are escaped; every other character is quoted.
+        if (c == '\\' || c == '{' || c == '}')
+        {   regExp.append('\\').append(c);
+        }
+        else
+        {   regExp.append(Pattern.quote(String.valueOf(c)));
+        }
+    }
+
+
+    private static boolean isWildchar(char c)
+    {
+        return c == '%' || c == '*' || c == '_' || c == '?';
+    }
+
+
+/** Letters are refused because the case conversion of the statement would change them. */
+    private static void checkEscapeChar(char escapeChar)
+    {
+        if (isWildchar(escapeChar) || Character.isLetter(escapeChar))
+        {   throw new IllegalArgumentException(
+                    "Escape character must not be a wildchar or a letter: " + escapeChar);
+        }
+    }
+
+
+/** Convert plain text to a LIKE statement matching just that text.
+ * @param text text to convert; null gives an empty statement.
+ * @param escapeChar the escape character which will be passed to the constructor.
+ */
+    public static String escape(String text, char escapeChar)
+    {
+        checkEscapeChar(escapeChar);
+        StringBuffer result = new StringBuffer();
+        for (int i=0; text != null && i<text.length(); i++)
+        {   char c = text.charAt(i);
+            if (isWildchar(c) || c == escapeChar)
+            {   result.append(escapeChar);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
 
